On the game screen, the first-run coach bubble only ever goes below or above the highlighted element. When that element fills most of the height, as the board can on a wide or short window, the bubble slides over the very thing it explains, while free space to the left or right goes unused. The bubble's arrow also stays in the middle of the bubble, even when the screen edge has pushed the bubble sideways, so it can point past the target. The bubble should use the free space beside the element when neither below nor above has room, and its arrow should point at the element. If no side has room, the bubble may overlap the element, but then without an arrow. Bubbles that already clear the element should stay where they are.

The present placement knows two sides only. It compares `spaceBelow` with `spaceAbove`, sets `placeBelow`, and computes `rawY` from that choice. The horizontal position is always the centre of the hole, clamped between `allowedLeft` and `allowedRight`. Nothing looks at the room to the left or right of the hole.

The clamp on `by` is what turns this into a visible problem. It keeps the bubble inside the allowed region, but it does so by moving the bubble back over the hole when the chosen side is too small. The existing comment admits this when it says that clamping can move a "below" bubble up over the hole. The user then reads about an element that is partly covered by the explanation.

Here is an example in pixels: an allowed region from 40 to 1960 horizontally and 40 to 960 vertically, and a hole from 600 to 1400 by 100 to 900. I take a density of 3, so the arrow is 54 wide and 27 high, with a gap of 24 and a card of 500 by 300. Both vertical rooms are 60, so the tie goes below. The bubble is 327 high with its arrow, `rawY` is 924, and the clamp brings it to 633. That is 267 pixels inside the hole, although 560 pixels are free on each side.

The arrow has a second weakness. `CoachBubble` centres it on the card with a `Column`, so it is only right while the card is centred on the hole. Take an allowed region from 40 to 1040, a hole from 60 to 260 and a card 600 wide. The wanted left edge is -140, the clamp makes it 40, and the arrow ends up centred at 340. The hole ends at 260, so the arrow points at dimmed scrim beside the target.

I want one placement decision that covers all four sides and also yields the arrow position. `placeCoachBubble` takes the hole, the allowed region, the card size and the arrow measurements, and returns a side, the card's corner and the arrow's corner. It has no Compose state in it, which lets me reason about it, and test it, with plain rectangles.

Below and above stay the first choice. A side counts as having room when it holds the card plus the arrow, without demanding the full gap. This is deliberate: today a bubble that lacks only some of the gap moves closer to the hole and still clears it. Those layouts should not suddenly jump to the left or right. Only when the roomier of below and above cannot hold card and arrow do I look sideways, and there the roomier of left and right wins, with a tie going right.

In the first example, the height needed is 327 and only 60 is available, while the width needed is 527 and 560 is available. The card goes right of the hole, at x 1451 and y 350. The arrow sits at x 1424, which leaves the 24 pixel gap to the hole. With a corner radius of 48 its top edge lands at 473, so its tip is level with the hole's centre at 500. The board stays fully uncovered.

The arrow cannot stay inside the measured box. `bubbleSize` comes from `onGloballyPositioned` on that box, and an arrow inside it adds to the height when it is above or below, but would add to the width when it is at the side. The choice of side would then change the size that the choice is based on, and near a threshold the layout could flip back and forth. If I measure the card alone and place the arrow as a separate element, the card's size does not depend on the side.

For the same reason I do not narrow the card to squeeze it into a slim side strip. A narrower card reflows into a taller one, and that again feeds back into the decision. The card keeps its `bubbleMaxWidthDp` cap everywhere, and a side that cannot hold it simply does not qualify. This means that some phones in landscape may still get the overlap, depending on the token values, which I have to check on a device.

When no side has room, the card falls back to the roomier of below and above and is clamped into the region. A card taller than the region is still pinned to the bottom, and a card wider than it still starts at `allowedLeft`. The arrow is left out in this case. Today it is drawn pointing down from a card that already lies on the hole, which tells the user nothing. Without the arrow below it, such a card ends at `allowedBottom` itself when the fallback side is below.

Along the card's edge, the arrow aims at the hole's centre but must not hang off a rounded corner. I limit it to the straight part of the edge, using `cornerPx` as the inset. If the card is too short for that, the inset shrinks so that the arrow ends up centred. I use nested `min` and `max` here instead of `coerceIn`, because the two limits can be equal up to float rounding, and `coerceIn` throws when they cross. In the narrow-target example the arrow then sits at 133 and is centred at 160, exactly over the hole's centre, while the card stays at 40.

Since the arrow is a separate element, it needs what the box gave it. It uses the same alpha rule, so it stays hidden until the card is measured and then fades in with it. It also gets the same empty tap handler, so a tap on the arrow still does not advance the tour. The narrow strips next to the arrow used to belong to the box and now count as scrim, so a tap there advances, which matches how they look. The arrow's pixel sizes are rounded with `roundToPx`, so that it meets the card without a seam.

`CoachBubble` is reduced to the card, so `arrowUp` goes away. Its outer `Column` existed only to stack the arrow, and the right-to-left scope can take that position instead. The strings keep their direction, while the arrow is laid out in the left-to-right geometry that the offsets are written in. `Arrow` takes the side and draws its apex towards the hole for each of the four cases.

A test can call `placeCoachBubble` directly. It should pin the two examples above, a bubble that clears the hole with less than the full gap and therefore stays below or above, the tie that goes below, and the mirrored case that goes left. It should also check that the arrow is null when nothing fits, and that a card larger than the allowed region does not throw. The signature of `OnboardingOverlay` does not change, so callers have nothing to adapt.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -71,6 +73,75 @@
     CoachStep(rect = { it.powerBar }, textRes = R.string.onboarding_powerups),
 )
 
+// The arrow's base lies along the card's edge; its length runs from the card to the tip.
+private val ARROW_BASE = 18.dp
+private val ARROW_LENGTH = 9.dp
+
+/** The side of the spotlight hole that the coach bubble sits on. */
+internal enum class CoachSide { Below, Above, Left, Right }
+
+/** Top-left corners (root px) of the coach card and its arrow; [arrow] is null when no side has room. */
+internal data class CoachPlacement(val side: CoachSide, val card: Offset, val arrow: Offset?)
+
+/**
+ * Places a coach card of size [card] next to [hole] inside [allowed], all in root px. Left or right
+ * is used only when neither below nor above has room for the card and its arrow. When no side has
+ * room, the card goes to the roomier of below and above and may cover the hole.
+ */
+internal fun placeCoachBubble(
+    hole: Rect,
+    allowed: Rect,
+    card: Size,
+    gap: Float,
+    arrowBase: Float,
+    arrowLength: Float,
+    corner: Float,
+): CoachPlacement {
+    val roomBelow = allowed.bottom - hole.bottom
+    val roomAbove = hole.top - allowed.top
+    val roomLeft = hole.left - allowed.left
+    val roomRight = allowed.right - hole.right
+    // The gap is not required here: a bubble that is short of it moves closer to the hole.
+    val fitsVertically = max(roomBelow, roomAbove) >= card.height + arrowLength
+    val fitsSideways = max(roomLeft, roomRight) >= card.width + arrowLength &&
+        card.height <= allowed.height
+    // Equal room goes below, or to the right.
+    val side = when {
+        fitsVertically || !fitsSideways -> if (roomBelow >= roomAbove) CoachSide.Below else CoachSide.Above
+        else -> if (roomRight >= roomLeft) CoachSide.Right else CoachSide.Left
+    }
+
+    val distance = gap + arrowLength
+    val rawX = when (side) {
+        CoachSide.Left -> hole.left - distance - card.width
+        CoachSide.Right -> hole.right + distance
+        else -> hole.center.x - card.width / 2f
+    }
+    val rawY = when (side) {
+        CoachSide.Below -> hole.bottom + distance
+        CoachSide.Above -> hole.top - distance - card.height
+        else -> hole.center.y - card.height / 2f
+    }
+    // A card wider than the region is pinned to its left, and a taller one to its bottom.
+    val x = max(min(rawX, allowed.right - card.width), allowed.left)
+    val y = min(max(rawY, allowed.top), allowed.bottom - card.height)
+    if (!fitsVertically && !fitsSideways) return CoachPlacement(side, Offset(x, y), arrow = null)
+
+    // The arrow aims at the hole's center but stays off the card's rounded corners. On an edge too
+    // short for that, the inset shrinks until the arrow is centered.
+    fun along(target: Float, start: Float, length: Float): Float {
+        val inset = min(corner, (length - arrowBase) / 2f)
+        return max(min(target - arrowBase / 2f, start + length - arrowBase - inset), start + inset)
+    }
+    val arrow = when (side) {
+        CoachSide.Below -> Offset(along(hole.center.x, x, card.width), y - arrowLength)
+        CoachSide.Above -> Offset(along(hole.center.x, x, card.width), y + card.height)
+        CoachSide.Left -> Offset(x + card.width, along(hole.center.y, y, card.height))
+        CoachSide.Right -> Offset(x - arrowLength, along(hole.center.y, y, card.height))
+    }
+    return CoachPlacement(side, Offset(x, y), arrow)
+}
+
 /** Records this element's live bounds in the root into [set], so the spotlight tracks the real layout. */
 fun Modifier.captureOnboardingTarget(set: (Rect) -> Unit): Modifier =
     onGloballyPositioned { set(it.boundsInRoot()) }
@@ -78,7 +149,8 @@
 /**
  * Guided first-run onboarding, drawn over the whole game screen. Draws a full-size scrim with a
  * rounded cutout around the current step's element, a ring stroke around the cutout, and an RTL
- * coach bubble beside it, on whichever side of the hole has more room.
+ * coach bubble with an arrow aimed at the hole. The bubble goes below or above the hole, or to its
+ * left or right when neither of those has room.
  *
  * Tapping anywhere advances; completing the final step, or tapping "Skip" on any step, calls
  * [onDone] (this composable never persists anything itself).
@@ -208,7 +280,7 @@
             }
         }
 
-        // The coach bubble hugs the hole, on whichever side has more room within the allowed region.
+        // The coach bubble hugs the hole, on the side placeCoachBubble picks in the allowed region.
         if (hole != Rect.Zero) {
             // Measured bubble size (px) from the previous layout; zero until the first layout, while
             // the bubble stays hidden.
@@ -227,11 +299,6 @@
             // widthIn takes Dp, so the pixel cap is converted back.
             val bubbleMaxWidthDp = with(density) { bubbleMaxWidthPx.toDp() }
 
-            val spaceBelow = allowedBottom - hole.bottom
-            val spaceAbove = hole.top - allowedTop
-            // When the two sides have equal room, the bubble goes below the hole.
-            val placeBelow = spaceBelow >= spaceAbove
-
             // Until the first measurement the width is 0, so the capped maximum stands in to keep
             // the centering estimate close. The height stays 0 meanwhile, but the bubble is
             // invisible for that frame.
@@ -239,25 +306,20 @@
                           else bubbleMaxWidthPx
             val bubbleH = bubbleSize.value.height.toFloat()
 
-            // X: horizontally centered on the spotlight, clamped inside the allowed left/right.
-            val rawX = hole.center.x - bubbleW / 2f
-            // The upper bound is lifted to allowedLeft so the range is never empty. For example,
-            // with allowedLeft 40, allowedRight 300 and bubbleW 320, the bound would be -20 and
-            // coerceIn would throw; instead bx becomes 40 and the bubble overflows on the right.
-            val bx = rawX.coerceIn(allowedLeft, (allowedRight - bubbleW).coerceAtLeast(allowedLeft))
-            val contentHeightPx = allowedBottom - allowedTop
-            // Y: beside the hole on the roomier side, clamped to the allowed region; a bubble taller
-            // than the region is pinned to its bottom.
-            val rawY = if (placeBelow) hole.bottom + holeGapPx else hole.top - holeGapPx - bubbleH
-            // Both branches keep the bubble's bottom at or above allowedBottom. coerceIn throws
-            // when its upper bound is below its lower one, which happens exactly when bubbleH >
-            // contentHeightPx, so that case is resolved before coerceIn is reached.
-            val by = if (bubbleH > contentHeightPx) allowedBottom - bubbleH
-                     else rawY.coerceIn(allowedTop, allowedBottom - bubbleH)
+            // The arrow is measured in whole pixels, as layout does, so it meets the card seamlessly.
+            val placement = placeCoachBubble(
+                hole = hole,
+                allowed = Rect(allowedLeft, allowedTop, allowedRight, allowedBottom),
+                card = Size(bubbleW, bubbleH),
+                gap = holeGapPx,
+                arrowBase = with(density) { ARROW_BASE.roundToPx() }.toFloat(),
+                arrowLength = with(density) { ARROW_LENGTH.roundToPx() }.toFloat(),
+                corner = cornerPx,
+            )
 
             Box(
                 modifier = Modifier
-                    .absoluteOffset { IntOffset(bx.roundToInt(), by.roundToInt()) }
+                    .absoluteOffset { IntOffset(placement.card.x.roundToInt(), placement.card.y.roundToInt()) }
                     .widthIn(max = bubbleMaxWidthDp)
                     .onGloballyPositioned { bubbleSize.value = it.size }
                     .graphicsLayer { alpha = if (bubbleSize.value == IntSize.Zero) 0f else bubbleAlpha.value }
@@ -266,26 +328,28 @@
                     // no-op gesture here claims the tap so only the tapped button fires.
                     .pointerInput(Unit) { detectTapGestures { } },
             ) {
-                // The coach strings flow right-to-left, so the whole bubble subtree gets an RTL scope.
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Rtl,
-                ) {
-                    // The arrow direction comes from the final clamped Y, not from placeBelow.
-                    // Clamping can move a "below" bubble up over the hole, and then the arrow must
-                    // point down.
-                    CoachBubble(
-                        text = stringResource(step.textRes),
-                        stepLabel = stringResource(
-                            R.string.onboarding_step,
-                            NumberFormatter.format((stepIndex + 1).toLong()),
-                            NumberFormatter.format(COACH_STEPS.size.toLong()),
-                        ),
-                        isLast = stepIndex == COACH_STEPS.lastIndex,
-                        arrowUp = by >= hole.bottom,
-                        onNext = ::advance,
-                        onSkip = { onDone(true) },
-                    )
-                }
+                CoachBubble(
+                    text = stringResource(step.textRes),
+                    stepLabel = stringResource(
+                        R.string.onboarding_step,
+                        NumberFormatter.format((stepIndex + 1).toLong()),
+                        NumberFormatter.format(COACH_STEPS.size.toLong()),
+                    ),
+                    isLast = stepIndex == COACH_STEPS.lastIndex,
+                    onNext = ::advance,
+                    onSkip = { onDone(true) },
+                )
+            }
+            // The arrow stays out of the measured box, so the card's size never depends on the side
+            // chosen from it. It fades in with the card and claims taps in the same way.
+            placement.arrow?.let { arrow ->
+                Arrow(
+                    side = placement.side,
+                    modifier = Modifier
+                        .absoluteOffset { IntOffset(arrow.x.roundToInt(), arrow.y.roundToInt()) }
+                        .graphicsLayer { alpha = if (bubbleSize.value == IntSize.Zero) 0f else bubbleAlpha.value }
+                        .pointerInput(Unit) { detectTapGestures { } },
+                )
             }
         }
     }
@@ -297,18 +361,13 @@
     text: String,
     stepLabel: String,
     isLast: Boolean,
-    arrowUp: Boolean,
     onNext: () -> Unit,
     onSkip: () -> Unit,
 ) {
     val colors = LocalDorteniaColors.current
     val shape = RoundedCornerShape(Tokens.cardCornerRadius)
-    // The arrow and card are centred on each other, and the arrow is horizontally centred in the
-    // bubble.
-    Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // When the bubble sits below the hole, the arrow goes above the card and points up at the
-        // hole.
-        if (arrowUp) Arrow(pointsUp = true)
+    // The coach strings flow right-to-left, so the whole card gets an RTL scope.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(
             modifier = Modifier
                 .clip(shape)
@@ -353,25 +412,26 @@
                 )
             }
         }
-        // When the bubble sits above the hole, the arrow goes under the card and points down at
-        // it.
-        if (!arrowUp) Arrow(pointsUp = false)
     }
 }
 
+/** The bubble's tail. [side] is the bubble's side of the hole, so the tip points the opposite way. */
 @Composable
-private fun Arrow(pointsUp: Boolean) {
+private fun Arrow(side: CoachSide, modifier: Modifier = Modifier) {
     val colors = LocalDorteniaColors.current
-    Canvas(Modifier.size(width = 18.dp, height = 9.dp)) {
+    val vertical = side == CoachSide.Below || side == CoachSide.Above
+    val arrowWidth = if (vertical) ARROW_BASE else ARROW_LENGTH
+    val arrowHeight = if (vertical) ARROW_LENGTH else ARROW_BASE
+    Canvas(modifier.size(width = arrowWidth, height = arrowHeight)) {
         val w = size.width
         val h = size.height
         val tri = Path().apply {
-            if (pointsUp) {
-                // For the up arrow the apex is at the top center and the base along the bottom
-                // edge, so the base meets the card.
-                moveTo(w / 2f, 0f); lineTo(0f, h); lineTo(w, h)
-            } else {
-                moveTo(0f, 0f); lineTo(w, 0f); lineTo(w / 2f, h)
+            // The apex is on the hole's side and the base on the card's, so the base meets the card.
+            when (side) {
+                CoachSide.Below -> { moveTo(w / 2f, 0f); lineTo(0f, h); lineTo(w, h) }
+                CoachSide.Above -> { moveTo(0f, 0f); lineTo(w, 0f); lineTo(w / 2f, h) }
+                CoachSide.Left -> { moveTo(0f, 0f); lineTo(w, h / 2f); lineTo(0f, h) }
+                CoachSide.Right -> { moveTo(w, 0f); lineTo(w, h); lineTo(0f, h / 2f) }
             }
             close()
         }
